Callers of SimpleDownloadHelper.download can only watch progress. When the download connects, the starting offset and total length are thrown away, so a screen cannot show the size or the resumed position until the first progress callback. When the task retries, the caller is not told, so a progress bar can jump without explanation. Let callers optionally learn about the connection, with its offset and total length, and about a retry, with its cause, alongside progress. Existing calls, with or without a progress lambda and in either call style, must keep compiling and behave as they do now.

The helper attaches a listener to the download task and forwards only one of its events that happen during the transfer. The progress override calls the optional progress lambda, while connected and retry have empty bodies. Both of those overrides receive data that a caller could use: connected gets currentOffset and totalLength, and retry gets a ResumeFailedCause. All of it is dropped, and download has no parameter through which a caller could ask for it.

This matters most when a file is partly present. Suppose connected arrives with currentOffset 6000000 and totalLength 10000000. Under the present lines nothing reaches the caller, so the user interface has to stay at an unknown size until progress is called. With the new lines the caller receives onConnected with 6000000 and 10000000, and can draw 60 percent at once.

The retry case is the more confusing one. Suppose the last progress call reported 6000000 of 10000000, then retry is called, and the next progress call reports 200000 of 10000000. Today the lambda sees 6000000 followed by 200000 and has no way to tell a restart from a faulty count. With the change, onRetry arrives with the cause between those two calls, so the caller can reset its bar or show a message. The type name ResumeFailedCause suggests that such a restart is the usual reason for this callback, but I infer that from the name, so the comment on onRetry only says that the cause is the one reported by the task and that later offsets may be lower than earlier ones.

The obvious way to add this is to give download two more optional lambdas, but the signature makes that unsafe. The progress parameter is last and has a function type, so a caller may pass it as a trailing lambda. If I put a new parameter after it, a trailing lambda would bind to the new parameter or stop compiling. If I put the new parameter before it, a caller that passes progress as the fourth positional argument would break instead. No position for an extra parameter keeps both call styles working.

So I keep the existing signature exactly as it is and add an overload whose fourth parameter is a small interface, DownloadEvents. Its three methods have empty default bodies, so a caller overrides only what it needs. The interface parameter is neither nullable nor defaulted, and that is deliberate. A call with three arguments, or with an explicit null for progress, can then only match the existing function, and there is no ambiguity. A lambda cannot match DownloadEvents either, because it is an ordinary Kotlin interface and not a fun interface.

The existing function then delegates to the overload with an object that overrides onProgress and invokes the progress lambda if there is one. That keeps a single place where the task is built and the coroutine is suspended, instead of two copies that could drift apart. For a progress call with 500 and 1000, the lambda still receives the same task, 500 and 1000. When progress is null, the call still does nothing. An existing caller never sees the connect or retry events, because its adapter leaves those two methods at their empty defaults.

I name the new parameter events, because the code that uses it sits inside an anonymous subclass, where a parameter of the enclosing function would take precedence over a member inherited from the superclass. A common name such as listener would carry more risk of such a clash. I leave blockCount out of onConnected, since it says nothing about how much of the file is present or how large it is, which is what a caller displaying a download needs. The start callback also stays unreported, as it is not needed for either problem. The header comment currently says that connect and retry do nothing, so it has to be corrected.

The new methods are called directly from the task's own callbacks, just as the progress lambda is today. I add no thread switching, so a caller that updates views has the same duty in onConnected and onRetry as it already has in its progress lambda. I also leave the way the coroutine completes alone: the events are purely informative, and a retry neither resumes nor fails the call.

A test should drive the attached listener directly. It should check that connected with 6000000 and 10000000 reaches onConnected with those two numbers in that order, that retry passes on the same cause object, and that progress passes on its task, offset and length. It should also contain calls to download with three arguments, with a trailing lambda, with a positional lambda and with null, because compiling those four forms is what proves that the overload is compatible.

@@ -2,9 +2,9 @@
  * Wraps a callback-driven download task in a suspending call that returns the absolute path of the
  * downloaded file. A task is built from the URL, parent directory and file name, and a listener is
  * attached to it. The coroutine resumes from taskEnd with the reported exception, with the file
- * path when the result exists, or with IllegalStateException otherwise. Progress callbacks go to
- * the optional progress lambda with the current offset and total length. The start, connect and
- * retry callbacks do nothing.
+ * path when the result exists, or with IllegalStateException otherwise. Connect, progress and retry
+ * callbacks go to a DownloadEvents object, or a caller can pass just an optional progress lambda,
+ * which gets the current offset and total length. The start callback does nothing.
  */
 package com.belrofen.video.module.common.helper
 
@@ -17,11 +17,43 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object SimpleDownloadHelper {
+    /**
+     * Receives the events of a running download. Every method does nothing by default, so callers
+     * override only the ones they need. The methods run directly in the task's own callbacks.
+     */
+    interface DownloadEvents {
+        /** The task has connected; [currentOffset] is the position it reports at that moment. */
+        fun onConnected(task: a_2, currentOffset: Long, totalLength: Long) {
+        }
+
+        fun onProgress(task: a_2, currentOffset: Long, totalLength: Long) {
+        }
+
+        /** The task retries for the reported [cause]; later offsets may be lower than earlier ones. */
+        fun onRetry(task: a_2, cause: ResumeFailedCause) {
+        }
+    }
+
     suspend fun download(
         url: String,
         parentPath: String,
         filename: String,
         progress: ((a_2, Long, Long) -> Unit)? = null
+    ): String {
+        return download(url, parentPath, filename, object : DownloadEvents {
+            override fun onProgress(task: a_2, currentOffset: Long, totalLength: Long) {
+                progress?.invoke(task, currentOffset, totalLength)
+            }
+        })
+    }
+
+    // events has no default and is not nullable, so calls that omit progress or pass null for it
+    // still resolve to the function above.
+    suspend fun download(
+        url: String,
+        parentPath: String,
+        filename: String,
+        events: DownloadEvents
     ): String {
         return suspendCancellableCoroutine { continuation ->
             val task = a_2
@@ -40,10 +72,11 @@
                     currentOffset: Long,
                     totalLength: Long
                 ) {
+                    events.onConnected(task, currentOffset, totalLength)
                 }
 
                 override fun progress(task: com.liulishuo.okdownload.a_2, currentOffset: Long, totalLength: Long) {
-                    progress?.invoke(task, currentOffset, totalLength)
+                    events.onProgress(task, currentOffset, totalLength)
                 }
 
                 override fun taskEnd(
@@ -69,6 +102,7 @@
                 }
 
                 override fun retry(task: com.liulishuo.okdownload.a_2, cause: ResumeFailedCause) {
+                    events.onRetry(task, cause)
                 }
             })
             // Cancelling the awaiting coroutine invokes i() on the task.
